A host that shows this dialog cannot tell how the user answered it. Both buttons simply close it, the back key does the same, and the only signal that ever leaves is a broadcast tied to one particular title. The host also cannot choose the wording of the negative button, although it can set every other text. Let the hosting activity or fragment learn whether the user accepted, declined or cancelled, and which dialog that was, also after a rotation. Let it supply the negative button's text too. Existing callers must work unchanged.

The dialog asks a question but never passes on the answer. The positive listener ends in `dismiss()`, and the negative listener does nothing except call `dismiss()`. The one thing that gets out is the local "clear" broadcast, and it is sent only when the displayed title is exactly "Error". For any other title, a host sees the same outcome whichever button the user taps: the dialog disappears.

The wording has a similar gap. `getInstance` takes a title, a description and `positive_text`, and `onViewCreated` reads those three keys back. `btnNegative` gets a click listener but never a text, so it always shows whatever the layout gives it. A host that wants a real two-way question can word only one side of it, so I treat both gaps as one feature: a question with two worded answers and a reply.

The obvious shortcut is to pass a lambda to `getInstance` and keep it in a field. I reject that because the texts travel in `arguments` precisely so that they survive the system recreating the fragment, and a lambda cannot go in that bundle. After a rotation the new instance would show the right texts with dead callbacks. Looking for a listener among the current hosts when the answer arrives avoids this, because the recreated fragment finds the recreated activity.

The other route the code suggests is more broadcasts next to "clear". A broadcast reaches every receiver registered for its action, so it does not say which dialog was answered without additional extras, and each host would have to register and unregister a receiver. A small nested interface, `OnAnswerListener`, is checked by the compiler and needs no registration. It receives the fragment's `tag`, so a host with several dialogs can tell them apart. I leave the "clear" broadcast exactly as it is, since other receivers probably depend on it.

The lookup tries `parentFragment` first and then `activity`. A dialog shown from a fragment's child manager therefore answers to that fragment if it implements the interface, and otherwise to the activity. If neither implements it, the safe casts yield null and nothing is called. The splash screen calls `getInstance` on a new `MOAlertDialog` and shows the result under the tag "NO_INTERNET", and it keeps its present behaviour until it chooses to implement the interface.

There is a third way out besides the two buttons. The back key, or a touch outside the window, cancels the dialog without running either click listener. I override `onCancel` and report `CANCELLED`, rather than folding it into `NEGATIVE`, because declining and walking away may mean different things to a host. `DialogFragment` removes the fragment itself after a cancel, so the override does not call `dismiss()`. A rotation or a programmatic `dismiss()` does not go through `onCancel`, so neither one is mistaken for an answer.

Order matters for the buttons. `closeWith` calls `dismiss()` first and reports afterwards, so a host that reacts by showing another dialog queues its transaction behind the removal of this one. That is safe for the lookup, because `dismiss()` commits its removal asynchronously, and the fragment still has its activity, parent and tag when `reportAnswer` runs. For the "Error" title, the broadcast still goes out before the dialog closes, as it does now.

An answer should also arrive only once. Two clicks can already be queued when the first one is handled, for instance when the user presses both buttons together, and a host told both `POSITIVE` and `NEGATIVE` could not know which to believe. The `answered` flag lets only the first one through. `getInstance` can hand back the same dialog object, and a dismissed dialog can be shown again, so `onViewCreated` resets the flag each time a new view is set up. The flag guards only the report to the host and leaves the broadcast alone.

The negative text is an extra last parameter of `getInstance` that defaults to null, with `@JvmOverloads` so that any Java caller keeps the three-argument form. Unlike the other texts, a missing value must not become an empty string, because that would blank the button for every present caller. I therefore read it without a default and set the text only when it is not null. The comment saying that a missing key shows as empty text has to mention this exception, and the one saying that other titles just dismiss has to speak of the broadcast instead.

Take a dialog titled "No internet" with the positive text "Retry", shown under the tag "NO_INTERNET". Today, tapping either button closes it and sends nothing, and the back key looks the same from outside. With the new code, a listening activity gets `onDialogAnswer("NO_INTERNET", POSITIVE)`, the same call with `NEGATIVE`, or the same call with `CANCELLED`. If the caller also passes "Quit" as `negative_text`, the second button reads "Quit", and without it the button keeps its layout text. With the title "Error", a positive tap sends the "clear" broadcast as before, and the listener then gets `POSITIVE`.

A test should host the dialog in an activity that implements the interface and check all three answers together with the tag. It should recreate the activity while the dialog is open, check that the recreation itself reports nothing, and then check that a tap reaches the new activity. Two more cases are worth pinning down: a three-argument `getInstance` leaves the negative button's layout text alone, and a host without the interface can still close the dialog with either button. Showing the same object a second time should report again, which guards the reset of `answered`.

@@ -1,14 +1,16 @@
 /*
  * A DialogFragment that fills the fragment_no_internet layout with a title, description and
- * positive-button text read from its arguments. getInstance stores those arguments on a cached
+ * button texts read from its arguments. getInstance stores those arguments on a cached
  * instance kept in a field, and onViewCreated later reads them back. When the title is exactly
- * "Error", the positive button sends a local "clear" broadcast before closing. show is overridden
+ * "Error", the positive button sends a local "clear" broadcast before closing. Whichever way the
+ * user closes the dialog, a host that implements OnAnswerListener is told. show is overridden
  * to commit while allowing state loss, and onDestroyView drops every held view and the cached
  * instance.
  */
 package com.online.androidJalratix.ui.dialogue
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,22 +26,41 @@
 
 class MOAlertDialog : DialogFragment() {
 
+    /**
+     * The ways a user can close the dialog. CANCELLED stands for the back key or a touch outside
+     * the window.
+     */
+    enum class Answer { POSITIVE, NEGATIVE, CANCELLED }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the user's answer.
+     * The host is looked up when the answer arrives, so this keeps working after a rotation.
+     */
+    interface OnAnswerListener {
+        /** tag is the one the dialog was shown with. */
+        fun onDialogAnswer(tag: String?, answer: Answer)
+    }
+
     var _MO_alertDialog: MOAlertDialog? = null
     private var tvTitle: TextView? = null
     private var tvDesc: TextView? = null
     private var btnPositive: TextView? = null
     private var btnNegative: TextView? = null
+    private var answered = false
 
     /**
      * Works on whatever object it is called on: the first call creates a new dialog and keeps it
      * in _MO_alertDialog, and later calls reuse that dialog and overwrite its arguments.
+     * Without a negative_text the negative button keeps the text it has in the layout.
      */
-    fun getInstance(title: String?, desc: String?, positive_text: String?): MOAlertDialog? {
+    @JvmOverloads
+    fun getInstance(title: String?, desc: String?, positive_text: String?, negative_text: String? = null): MOAlertDialog? {
         _MO_alertDialog = if (_MO_alertDialog == null) MOAlertDialog() else _MO_alertDialog
         val bundle = Bundle()
         bundle.putString("title", title)
         bundle.putString("desc", desc)
         bundle.putString("positive_text", positive_text)
+        bundle.putString("negative_text", negative_text)
         _MO_alertDialog?.arguments = bundle
         return _MO_alertDialog
     }
@@ -66,16 +87,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if no arguments were set, so the dialog must be built through
-        // getInstance or given a bundle; a missing key shows as empty text.
+        // getInstance or given a bundle; a missing key shows as empty text, except for the
+        // negative button, which then keeps its layout text.
         val str_title = requireArguments().getString("title", "")
         val str_desc = requireArguments().getString("desc", "")
         val str_positive_text = requireArguments().getString("positive_text", "")
+        val str_negative_text = requireArguments().getString("negative_text")
         tvTitle?.text = str_title
         tvDesc?.text = str_desc
         btnPositive?.text = str_positive_text
+        if (str_negative_text != null) {
+            btnNegative?.text = str_negative_text
+        }
+        // The same dialog object can be shown again, so each new view starts unanswered.
+        answered = false
 
         btnPositive?.setOnClickListener(View.OnClickListener {
-            // Case-sensitive comparison on the displayed title; any other title just dismisses.
+            // Case-sensitive comparison on the displayed title; any other title sends no broadcast.
             if (str_title == "Error") {
                 val intent = Intent("clear")
                 intent.putExtra("clear", "")
@@ -83,9 +111,33 @@
                 // this, with an empty "clear" extra.
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
             }
-            dismiss()
+            closeWith(Answer.POSITIVE)
         })
-        btnNegative?.setOnClickListener(View.OnClickListener { dismiss() })
+        btnNegative?.setOnClickListener(View.OnClickListener { closeWith(Answer.NEGATIVE) })
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment removes itself after a cancel, so only the answer is passed on here.
+        reportAnswer(Answer.CANCELLED)
+    }
+
+    private fun closeWith(answer: Answer) {
+        // Dismissing first lets the host show another dialog from its callback.
+        dismiss()
+        reportAnswer(answer)
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, at most once each time the dialog is shown.
+     */
+    private fun reportAnswer(answer: Answer) {
+        if (answered) {
+            return
+        }
+        answered = true
+        val listener = parentFragment as? OnAnswerListener ?: activity as? OnAnswerListener
+        listener?.onDialogAnswer(tag, answer)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
